The payment instruction builder accepts any pair of positive timestamps, even when the expiry time is before the creation time or equal to it. An instruction like that is already expired when it is built and can never be honoured. The builder should reject such a time window in the same way it rejects missing fields, so the mistake is caught before anything is sent.

Today `build()` checks the required reference fields for null, then checks the two timestamps with `expiresAt <= 0 || createdAt <= 0`. The comment explains that check: both fields default to 0, so it only shows that each was set to a positive value. It never compares the two. A caller who swaps the arguments, or computes the expiry from the wrong base, still gets a valid-looking `Fenroren.PayInstruction`. Its validity window is empty or negative. The receiving side will most likely treat it as expired on arrival, and the error only shows up far from the code that made it.

The builder is where the other invariants of this message are enforced, and it already signals them with a bare `BuilderException`. So the right fix is one more rule in `build()`: the expiry must come strictly after the creation time. I keep it as its own `if` with its own comment, next to the existing positivity check, rather than folding it into that condition. The two rules have different reasons, and the existing comment is only about the zero default. I considered checking in `addExpiresAt` or `addCreatedAt` instead. But the setters can be called in any order, and neither one knows whether the other has been called yet. Only `build()` sees both values together. I also considered allowing equal timestamps. A zero-length window is no more usable than a negative one, so the comparison is `expiresAt <= createdAt`.

Take two examples. With `addCreatedAt(1).addExpiresAt(2)` and the other required fields set, both checks pass today and both still pass: 2 is greater than 1, so the instruction builds as before. That is the pattern the existing builder tests use, and their outcomes do not change. With `addCreatedAt(5).addExpiresAt(3)`, the present code builds an instruction with createdAt 5 and expiresAt 3. The new code throws `BuilderException`. `addCreatedAt(4).addExpiresAt(4)` also throws now. The test that leaves out `addCreatedAt` still throws as it does today, because the zero check still rejects it.

The ordering does not change the outcome. The positivity check stays ahead of the new comparison. An unset `createdAt` of 0 with a positive expiry would pass the comparison on its own, so it must still be caught by the earlier check. The exception type and its no-argument construction stay the same, so callers that catch `BuilderException` need no change. The class Javadoc lists what is required. It should also say that the expiry has to come after the creation time, or it no longer describes what `build()` accepts.

Tests should cover three cases. An expiry earlier than the creation time throws. Equal timestamps throw. A strictly later expiry still builds and keeps both values as given.

@@ -8,7 +8,8 @@
 
 /**
  * Builds a PayInstruction. Amount, currency, caller status, recipient and both timestamps are
- * required. Challenge, processor and correlation id are optional.
+ * required, and the expiry timestamp must be strictly after the creation timestamp. Challenge,
+ * processor and correlation id are optional.
  */
 public final class PayInstructionBuilder {
 
@@ -86,6 +87,13 @@
             throw new BuilderException();
         }
 
+        // An instruction that expires at or before the moment it is created can never be honoured,
+        // so the expiry must lie strictly after the creation time. This runs after the positivity
+        // check so that an unset createdAt of 0 is still reported as missing.
+        if(expiresAt <= createdAt){
+            throw new BuilderException();
+        }
+
         // The amount is sent as BigDecimal.toString(), so its scale is kept: 10.50 goes out as
         // "10.50", not "10.5".
         Fenroren.PayInstruction.Builder builder = Fenroren.PayInstruction.newBuilder()
